When the list dialog opens with an item already chosen, that item is marked but the list still starts at the top. In a long list the user must scroll to find the current value. Clearing the filter text also leaves the list wherever it happened to be. The dialog should bring the marked item into view when it opens and again when the filter is emptied.

In onStart the dialog calls timerDelayRunForScroll(200). When selectedItem is not null, that method posts a runnable which walks adapter.getItems(), compares each getValue with the selected one through Utils.equals, and breaks on a match. Nothing happens after the loop. The index is found and then thrown away, so the delayed lookup has no visible effect. The adapter gets setSelectedItem and draws the mark, but the row is only seen if it happens to sit on the first screen. The filter watcher has a related gap. After afterTextChanged applies the new filter it leaves the scroll position alone. When the user deletes the filter text again, the full list comes back with no link to the marked row.

The loop already has the right matching rule, so I plan to keep it and act on the result. The lookup will move into a private scrollToSelectedItem used from two places: the delayed runnable and the watcher when the filter string is empty. I will iterate with adapter.getCount() and adapter.getItem(i) rather than getItems(). ListView.setSelection takes an adapter position, and those two calls describe the rows actually shown, the same ones the click listener reads through getItem(position). getItems() probably returns the backing list, which may not match the filtered positions. I am choosing setSelection over smoothScrollToPosition because it lands directly on far rows and brings the row to the top without animating through a long list.

I will only scroll back to the selection when the filter becomes empty, not on every keystroke. While the user is typing they are looking for something else, and jumping to the old choice would fight them. An empty filter is the one moment the whole list returns and the marked row is the natural anchor. The stop-fling call smoothScrollBy(0, 0) stays first, so any running fling is halted before the jump. The helper returns quietly when selectedItem is null or when no row matches, and skips any row for which getItem gives null. The runnable keeps its catch-all, and the watcher keeps its NullPointerException catch. The three-argument constructor used with a null preselection still schedules nothing, because timerDelayRunForScroll keeps its null check. The method's comment needs to say that it now scrolls.

Take 40 items where the preselected one sits at position 32. Today the dialog opens at position 0, the runnable matches at i = 32 and breaks, and the row stays off screen. With the new code the runnable calls setSelection(32) and the marked row opens at the top. If the user then types "ab", the list narrows and stays where the filter leaves it. Deleting back to "" restores the full list and jumps to position 32 again. In fast mode the behaviour is the same, because only the click path differs.

A test should open the dialog with a preselected item deep in the list and check getFirstVisiblePosition after the delay. It should also check that a filter which hides the item leaves the position alone, and that clearing the filter returns to the item.

@@ -103,7 +103,11 @@
 			public void afterTextChanged(Editable s) {
 				try {
 					itemsListView.smoothScrollBy(0, 0);
-					adapter.setSearchFilter(filterEditText.getText().toString());
+					String filter = filterEditText.getText().toString();
+					adapter.setSearchFilter(filter);
+					// With the filter cleared the full list is back, so return to the marked item.
+					if(filter.length() == 0)
+						scrollToSelectedItem();
 				} catch (NullPointerException exception) {
 					exception.printStackTrace();
 				}
@@ -161,10 +165,9 @@
 	
 	
 	/**
-	 * Posts the lookup to a Handler bound to the calling thread's looper, so it runs on that
-	 * thread after time milliseconds. Nothing is scheduled when no item is selected. Items are
-	 * compared by getValue through Utils.equals, and any exception inside the runnable is
-	 * swallowed.
+	 * Posts the scroll to a Handler bound to the calling thread's looper, so it runs on that
+	 * thread after time milliseconds and brings the selected item into view. Nothing is
+	 * scheduled when no item is selected, and any exception inside the runnable is swallowed.
 	 */
 	public void timerDelayRunForScroll(long time){ 
 		if(selectedItem != null) {
@@ -174,12 +177,7 @@
 				@Override
 				public void run() {
 					try{
-						List<SpinnerListItemAdapter.ISpinnerItem> items = adapter.getItems();
-						for(int i=0; i<items.size(); i++){
-							if(Utils.equals(items.get(i).getValue(), selectedItem.getValue())){
-								break;
-							}
-						}
+						scrollToSelectedItem();
 					} catch(Exception ex){
 						//don't scroll
 					}
@@ -188,6 +186,22 @@
 		}
 	}
 
+	/**
+	 * Moves the list so the shown row matching selectedItem (compared by getValue through
+	 * Utils.equals) is at the top. Does nothing when no item is selected or the filter hides it.
+	 */
+	private void scrollToSelectedItem(){
+		if(selectedItem == null)
+			return;
+		for(int i=0; i<adapter.getCount(); i++){
+			SpinnerListItemAdapter.ISpinnerItem item = (SpinnerListItemAdapter.ISpinnerItem) adapter.getItem(i);
+			if(item != null && Utils.equals(item.getValue(), selectedItem.getValue())){
+				itemsListView.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	
 	/**
 	 * Callbacks raised by the dialog: valueChangePerformed with the chosen item from OK or a
